A cart row only works when its stored quantity is a sensible number. If the quantity is missing or isn't a whole number, binding the row throws and the cart can't be shown. If it is 0 or negative, the row appears but neither button changes it, so the shopper is stuck. Adding to the largest possible quantity wraps round to a negative one.

Such rows should show a quantity of 1, hold that same value in the cart item, and respond to the buttons normally. Adding at the maximum should do nothing. Rows with a valid quantity must look and behave as they do now.

Binding a row takes model.QTY, puts that raw text in the label, and then runs qty!!.toInt() to get the number the buttons work from. Nothing stands between the text and the parse. A null QTY fails at the double bang, and text such as "two" or an empty string fails with NumberFormatException. Because this happens in onBindViewHolder, one bad item takes down the whole list instead of spoiling its own row.

The second weakness is quieter. A QTY of "0" parses well enough and the label reads 0, but the add listener only acts when count is at least 1 and the remove listener only when it is above 1. Both taps are ignored and the row stays at 0 for good. A negative number ends the same way. The existing comment above the add check even describes this dead state for 0. So there are really two kinds of unusable quantity, text that cannot be parsed and numbers below the floor the buttons respect, and I want one rule for both.

The rule I choose is that anything unusable becomes 1, since that is already the lowest value the minus button can reach. Relaxing the add check so that 0 can climb to 1 would free the stuck zero, but it would do nothing for null or for text, and a row at -5 would need several taps to get back to a sensible value. Catching the exception around the parse has the opposite gap: it would cover the crash and leave 0 alone.

The replacement also has to go into model.QTY, not only into the label. If the row showed 1 while the item still held null, the shopper could not even correct it without going up to 2 and back, because minus does nothing at 1. Other code that reads the list later would probably trip over the same bad value. Writing to the model during a bind is a side effect, but the listeners already treat the model as the place where the quantity lives, and a second bind finds "1" and leaves it alone. Items that are never bound keep whatever they had, which is a limit I accept here.

Usable text should stay untouched. I therefore write to the model only when no valid number comes out, and the label keeps showing model.QTY itself. A stored "007" still reads 007 until a button is tapped, just as it does today. Text with a stray space, like " 3", does not parse now and will count as unusable; I prefer that to guessing at what the text was meant to say.

Two inputs show the difference. With QTY null, binding throws today; afterwards the item holds "1", the label reads 1, and a tap on add gives 2 in both. With QTY "0", the label reads 0 today and both buttons are dead; afterwards it also binds as 1 and add takes it to 2. With "3" nothing changes: the label reads 3, add gives 4 and remove gives 2.

Once count can never start below 1, the lower check on the add button is always true and says nothing. What it lacks is an upper stop. At 2147483647 the increment wraps to -2147483648, which is then stored and shown, and the row is back in the stuck state. Checking against Int.MAX_VALUE closes that hole, and text for a number too large for an Int is handled by the parse, which yields no value.

The adapter is created with a context and a list, and that constructor stays as it is, so the cart fragment needs no change. A test should bind rows with null, an empty string, "abc", "0" and "-2" and expect "1" in both the label and the item, then tap add and expect "2". It should also check that "3" is left alone by the bind, that remove at 1 does nothing, and that add at the largest Int leaves the quantity where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items in a RecyclerView with their image, name, price and a quantity the user can
- * change. Each bind reads the row's quantity from model.QTY. The plus and minus buttons change the
- * quantity in place, never taking it below 1, and update both the model and the label. The changes
- * stay in the list objects passed in.
+ * change. Each bind reads the row's quantity from model.QTY. A quantity that is missing, is not a
+ * whole number or is below 1 is replaced by 1, in the model too. The plus and minus buttons change
+ * the quantity in place, never taking it below 1, and update both the model and the label. The
+ * changes stay in the list objects passed in.
  */
 package com.android.topstar.Activitys.adapter
 
@@ -36,26 +37,30 @@
 
     override fun onBindViewHolder(holder: Cartlist_adapter.Viewholder, position: Int) {
         val model = list[position]
-        // count lives only for this bind and is captured by both listeners. Clicks store it in
-        // model.QTY too, so a rebound row keeps the changed quantity.
-        var count = 0
         // Picasso loads asynchronously and scales the image to 250 by 250 pixels before setting
         // it.
         Picasso.get().load(model.imageUrl).resize(250,250).into(holder.image)
 
         holder.name.text = model.productName
-        holder.itemcount.text = model.QTY
         // The price text gets a dollar sign and ".00", so a price of "12" shows as "$12.00".
         holder.prize.text = "$"+ model.price +".00"
 
-        val qty = model.QTY
-        // A null QTY throws here, and non-numeric text throws NumberFormatException.
-        count = qty!!.toInt()
+        // An unusable quantity is replaced in the model before the label is set, so the label, the
+        // buttons and later readers of the list agree. Usable text is shown as it is stored.
+        val storedCount = usableQuantity(model.QTY)
+        if (storedCount == null){
+            model.QTY = MIN_QUANTITY.toString()
+        }
+        holder.itemcount.text = model.QTY
+
+        // count lives only for this bind and is captured by both listeners. Clicks store it in
+        // model.QTY too, so a rebound row keeps the changed quantity.
+        var count = storedCount ?: MIN_QUANTITY
 
         holder.add.setOnClickListener{
-            // From 0 neither button changes the count, since add needs at least 1 and remove needs
-            // more than 1; from 1, add gives 2 and remove does nothing.
-            if (count>=1){
+            // count never starts below 1, so add only has to stop at the largest Int, where one
+            // more would wrap to a negative number.
+            if (count<Int.MAX_VALUE){
                 count++
                 model.QTY = count.toString()
                 holder.itemcount.text = count.toString()
@@ -63,7 +68,7 @@
         }
 
         holder.remove.setOnClickListener{
-            if (count>1){
+            if (count>MIN_QUANTITY){
                 count--
                 model.QTY = count.toString()
                 holder.itemcount.text = count.toString()
@@ -71,6 +76,21 @@
         }
     }
 
+    // Gives the quantity as a number, or null when the text is missing, is not a whole number that
+    // fits an Int, or is below MIN_QUANTITY.
+    private fun usableQuantity(text: String?): Int? {
+        val quantity = text?.toIntOrNull()
+        if (quantity == null || quantity < MIN_QUANTITY){
+            return null
+        }
+        return quantity
+    }
+
+    private companion object {
+        // The lowest quantity a row can have, also used in place of an unusable one.
+        const val MIN_QUANTITY = 1
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
